Reading the music library home page is all or nothing. If a single track or playlist in the response is malformed, for example because it lacks a required key, the whole home page fails with a JSONException and the user loses every good item too.

Callers should be able to ask for a tolerant read, in which a malformed track or playlist is left out and the remaining items keep their order. This must be opt-in: existing calls keep failing on the first bad item. A response that lacks one of the three lists altogether must still fail in both modes.

`deserializeMusicLibraryHome` builds three lists, `popularTracks`, `genrePlaylists` and `collections`. Each one fetches a JSON array, walks it by index and runs the track or playlist mapper on every element. Nothing in those loops catches anything, so a JSONException from one element leaves the loop, then the function, and no `RequestHomePageResponse` is built. The file's header comment states this outright: a getter without OrNull throws when its key is absent, and one bad element fails the whole home page.

That is a sensible default for a strict client, but it is harsh for a page made of independent items. A playlist without a title says nothing about the tracks next to it. A caller cannot work around this from outside either, because by the time it catches the exception the items that were read successfully are gone. The decision to carry on has to be made inside the loop, per element, so the option belongs on this function.

I add a Boolean parameter, `skipMalformedItems`, with a default of false. Making tolerance the new default would be shorter, but it would silently change what present callers get: a response that fails today would start to succeed with items missing. Some callers probably rely on the failure to show an error or to retry, so they should choose the new mode themselves. The parameter also gets `@JvmOverloads`, so the form that takes only the JSONObject still exists on the JVM for Java callers and for code that is already compiled.

The three loops are the same apart from the element type and the mapper. Putting a try/catch into each of them would mean three copies of the same rule, and they could drift apart. I therefore move the walk into one private helper on JSONArray, `deserializeItems`, which takes the flag and the mapper as a function. The home function then passes `JSONObject::deserializeMusicLibraryTrack` once and `JSONObject::deserializeMusicLibraryCategory` twice. The helper returns a MutableList, which is the type the present expressions already produce, so whatever `RequestHomePageResponse` declares for these properties still accepts the value.

The try block has to cover both `getJSONObject(index)` and the mapper call. An element can be bad in two ways: it may be no object at all, or it may be an object without a required key. Both surface as JSONException, and both mean that this one item is unusable. I catch only that type, so any other exception still escapes in either mode. When the flag is false, the helper rethrows the same exception object, so strict callers see the same type and message as now.

Take a `popular_tracks` array with three elements, where the first and third are complete tracks and the second is JSON null. Today `getJSONObject(1)` throws and the caller gets no home page. With the new code and the default flag, the exception is caught at index 1, rethrown at once, and the result is the same failure. With `skipMalformedItems = true`, index 1 is passed over and `popularTracks` holds two tracks, the first and then the third. If the second element is instead an object that lacks a required key, the mapper throws rather than `getJSONObject`, and the outcomes in the two modes are the same.

The arrays themselves stay mandatory. The `getJSONArray` calls sit outside the helper, so a response without `collections` throws in both modes. I want that difference, because a missing list suggests that the response is not a home page at all, whereas a missing item is a local defect. An empty array still gives an empty list. An array in which every element is bad also gives an empty list in tolerant mode, and the caller cannot tell these two cases apart. I accept that for a small option and describe the skipping in the function's KDoc.

Optional fields do not count as defects. In the track mapper `genre`, `mood` and `imageUrl` are read with `getStringOrNull`, so a track without an image should still be kept in tolerant mode. The header comment needs a correction as well, since its claim that one bad element fails the whole page now holds only when the caller has not asked for skipping.

Tests should pin the default first: one bad element in any of the three arrays throws JSONException when no argument is passed. With the flag set, they should check that a bad element in the first, middle or last position is dropped and that the order of the others holds, for tracks as well as for both playlist lists. Two more cases are worth having: a missing array key that throws with the flag set, and a track without optional fields that is not dropped.

@@ -3,11 +3,13 @@
  * playlists map key by key, and page parameters read two integers. The home page builds three
  * lists by running the track or playlist mapper over each element of its arrays. Every getter
  * without OrNull throws JSONException when its key is absent, so one bad element fails the whole
- * home page.
+ * home page, unless the caller asks deserializeMusicLibraryHome to skip malformed items.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
 import com.fenriro.sdk.core.ext.getStringOrNull
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val KEY_IMAGE_URL = "image_url"
@@ -49,6 +51,26 @@
 )
 
 /**
+ * Runs deserialize over each element. An element that is not an object, or that lacks a required
+ * key, is left out when skipMalformedItems is true; otherwise its JSONException is rethrown.
+ */
+private fun <T> JSONArray.deserializeItems(
+    skipMalformedItems: Boolean,
+    deserialize: (JSONObject) -> T
+): MutableList<T> {
+    val items = mutableListOf<T>()
+    // Walking by index keeps the array order; an empty array yields an empty list.
+    for (index in 0 until length()) {
+        try {
+            items.add(deserialize(getJSONObject(index)))
+        } catch (e: JSONException) {
+            if (!skipMalformedItems) throw e
+        }
+    }
+    return items
+}
+
+/**
  * Both keys are required here; unlike the PageParams constructor, this never falls back to
  * ITEMS_PER_PAGE_NUMBER when size is absent.
  */
@@ -57,31 +79,19 @@
     size = getInt(KEY_SIZE)
 )
 
-fun JSONObject.deserializeMusicLibraryHome() = RequestHomePageResponse(
+/**
+ * By default the first malformed track or playlist fails the whole home page. With
+ * skipMalformedItems set, such an item is silently left out and the others keep their order.
+ * The three arrays themselves are required either way; a missing one throws JSONException.
+ */
+@JvmOverloads
+fun JSONObject.deserializeMusicLibraryHome(
+    skipMalformedItems: Boolean = false
+) = RequestHomePageResponse(
     popularTracks = getJSONArray("popular_tracks")
-        .let { jsonArray ->
-            mutableListOf<MusicLibraryTrackResponse>().apply {
-                // Walking by index keeps the array order; an empty array yields an empty list,
-                // while a missing popular_tracks key throws.
-                repeat(jsonArray.length()) { index ->
-                    add(jsonArray.getJSONObject(index).deserializeMusicLibraryTrack())
-                }
-            }
-        },
+        .deserializeItems(skipMalformedItems, JSONObject::deserializeMusicLibraryTrack),
     genrePlaylists = getJSONArray("genre_playlists")
-        .let { jsonArray ->
-            mutableListOf<MusicLibraryPlaylistResponse>().apply {
-                repeat(jsonArray.length()) { index ->
-                    add(jsonArray.getJSONObject(index).deserializeMusicLibraryCategory())
-                }
-            }
-        },
+        .deserializeItems(skipMalformedItems, JSONObject::deserializeMusicLibraryCategory),
     collections = getJSONArray("collections")
-        .let { jsonArray ->
-            mutableListOf<MusicLibraryPlaylistResponse>().apply {
-                repeat(jsonArray.length()) { index ->
-                    add(jsonArray.getJSONObject(index).deserializeMusicLibraryCategory())
-                }
-            }
-        }
+        .deserializeItems(skipMalformedItems, JSONObject::deserializeMusicLibraryCategory)
 )
